The new-activity check exists only per feed, while staleness can already be set for every cached space in one call. A caller that wants to refresh the activity state of all spaces has to walk the spaces itself, start each check and count the callbacks, and nothing tells it when the last check has ended. We want a single entry point on the feed contract that checks the feeds of all cached spaces and reports exactly once which ones have new activity. Placeholder feeds should be left out. Existing implementations must keep compiling, and marking feeds stale must behave as before.

The contract treats its two cross-space concerns unevenly. For staleness there is `markAllStale`, which goes through `Spaces.toList()`, casts each entry safely to `OwnableSpace` and calls `markStale` on its `feedFeature`. For new activity there is only `checkFeedForNewActivity`, which belongs to one feed, and `hasFeedNewActivity`, which is one feed's flag. A caller that wants to know which spaces have something new has to build the sweep on its own.

Writing that sweep is harder than writing the loop in `markAllStale`. Marking a feed stale is a plain call, but an activity check ends through a callback, and its default `onComplete` is `MNAction { }`, which does nothing. A simple loop over the feeds therefore starts every check and learns nothing about when they end. If the caller reads `hasFeedNewActivity` straight after such a loop, it probably sees the state from before the checks wherever a feed goes to the network.

I therefore add `checkAllForNewActivity` to the companion, next to `markAllStale`. It takes the same two things as the single check: a completion callback and `broadcastFeedUpdate`, which defaults to true as it does for one feed. The difference is that the callback is an `MNConsumer` that receives the list of feeds with new activity, because a bare completion signal would send the caller back through the spaces to find out which feeds changed.

Both bulk operations need the same walk, so I move it into a private `cachedFeeds` helper and let `markAllStale` use it. The safe cast stays, so entries that are not `OwnableSpace` are still skipped. The order is still that of `Spaces.toList()`, and `markStale` is still called once per ownable space. The one small difference is that all `feedFeature` values are read before the first feed is marked, whereas today reading and marking alternate. That would matter only if marking one feed changed another space's `feedFeature`, which is very unlikely.

The waiting logic goes into a small file-private class, `FeedActivitySweep`, and not into the companion function. It has state that belongs to one run: the feeds, a counter and the callback. If that state lived in the companion, two overlapping sweeps would share a counter and could finish each other early. With one object per call, each sweep counts only its own feeds.

The counter has to start at `feeds.size` before the first check begins. The file's header says that `EMPTY` has callbacks that complete immediately, and a real feed may also do so, for example when it decides that no request is needed. If I incremented the counter as each check started, a first feed that completes synchronously would take it from 1 back to 0, and the sweep would report before the second feed was even asked. Starting at the full size rules that out.

I also guard against a feed that runs its callback twice. Without a guard, a double call from one feed would use up the share of another that is still working, and the result would come too early. Each feed gets its own `AtomicBoolean`, and only the first call that flips it reaches the counter. I use `AtomicInteger` for the counter because the interface does not say on which thread `onComplete` runs. The final callback consequently runs on the thread of the last feed to report, and the KDoc says so.

The opposite fault, a feed that never runs `onComplete`, cannot be repaired here. The sweep would wait forever, and a timeout would need a duration and a scheduler that this contract has no basis to choose. Instead I write the expectation into the KDoc of `checkFeedForNewActivity`: `onComplete` runs when the check has ended, including when it failed. Whether the network implementation already does this on its error path still has to be checked before anyone relies on the sweep.

Placeholder feeds need a decision. `feedFeature` is declared as `Feed<*>` and not as nullable, so a space without a real feed probably returns `Feed.EMPTY`. Asking it is harmless but pointless, since its `hasFeedNewActivity` is always false. I add a `canHaveNewActivity` property that defaults to true and that `EMPTY` overrides with false, and the sweep filters on it. Comparing with `EMPTY` by identity would also work, but a property lets another placeholder opt out without a change to the companion. Because it has a default getter, Kotlin implementations such as `NetworkFeedImpl` do not have to declare it.

I deliberately do not skip feeds whose `hasFeedNewActivity` is already true. It looks like a cheap way to save requests, but the flag can probably become outdated when the member reads the feed on another device, and a sweep that trusts it would keep reporting that space. I also leave `shouldNewActivityBeThrottled` out of the filter. The contract does not explain how an implementation applies it, and a feed that throttles inside its own check keeps doing so when the sweep calls it.

Take a cache with four entries: two ownable spaces with real feeds A and B, one ownable space with `EMPTY`, and one entry that is not ownable. Today a caller can mark the three ownable feeds stale in one call, but to check activity it must repeat the walk and count callbacks itself. With the new function the cast drops the fourth entry, the filter drops `EMPTY`, and the counter starts at 2. When B reports first it goes to 1, and when A reports it goes to 0. If only B then has new activity, the callback receives a list holding just B.

The second example is an empty cache, or one that holds only placeholders. No feed would ever decrement a counter that starts at 0, so a naive version would never call back. `start` therefore tests `feeds.isEmpty()` and finishes at once, which delivers an empty list before `checkAllForNewActivity` returns. The result is always read in `finish`, after every feed has reported, so the flags of early feeds and late feeds are taken at the same moment.

Tests should use fake feeds whose callbacks can be held back and released by hand. They should pin down that nothing is delivered while one feed is outstanding, that releasing the last one delivers exactly one list in space order, and that a feed calling back twice does not finish the sweep for another. Further cases are feeds that complete synchronously, the empty cache, a placeholder that is never asked, and both values of `broadcastFeedUpdate` reaching each feed unchanged. For `markAllStale`, one case with a mixed cache is enough to show that every ownable feed is still marked once.

For callers the change is purely additive. The signatures of `markAllStale`, `markStale` and `checkFeedForNewActivity` stay as they are, `Feed.EMPTY` remains the same object for type checks, and `Feed.Id` is not involved. I also extend the header comment, because it describes what the companion does across spaces and would otherwise mention only the staleness walk.

@@ -3,7 +3,9 @@
  * tracking new activity, exposing filter and sort options, and reporting staleness. The
  * companion's markAllStale walks every space returned by Spaces.toList() and calls markStale on
  * the feedFeature of each OwnableSpace; because markStale defaults to a no-op, only
- * implementations that override it react. EMPTY delegates the common Feature members to
+ * implementations that override it react. checkAllForNewActivity walks the same feeds, checks
+ * each for new activity and reports once when all have answered. EMPTY delegates the common
+ * Feature members to
  * Feature.EMPTY and answers the rest with empty lists, false flags, no-ops and callbacks that
  * complete immediately.
  */
@@ -20,11 +22,21 @@
 import com.syrino.android.features.feed.models.FeedInstance
 import com.syrino.android.features.flexspaces.data.OwnableSpaceFeature
 import com.syrino.android.presenters.utils.SubscriptionHandler
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 interface Feed<T> : Feature<T> {
     companion object {
         const val MAIN_FEED_LIST_SIZE = 10
         const val ENABLE_FEED_ACTIVITY_LOGS = true
+
+        /** The feeds of all cached spaces, in the order of Spaces.toList(). */
+        private fun cachedFeeds(): List<Feed<*>> {
+            // Entries that are not OwnableSpace are skipped by the safe cast rather than throwing.
+            return com.syrino.android.app.models.spaces.Spaces.toList().mapNotNull {
+                (it as? com.syrino.android.app.models.spaces.api.OwnableSpace)?.feedFeature
+            }
+        }
 
         /**
          * Marks the feed of every cached space stale, so each reloads the next time it is shown
@@ -32,15 +44,30 @@
          */
         @JvmStatic
         fun markAllStale() {
-            // Entries that are not OwnableSpace are skipped by the safe cast rather than throwing.
-            for (space in com.syrino.android.app.models.spaces.Spaces.toList()) {
-                (space as? com.syrino.android.app.models.spaces.api.OwnableSpace)?.feedFeature?.markStale()
-            }
+            cachedFeeds().forEach { it.markStale() }
+        }
+
+        /**
+         * Checks the feed of every cached space for new activity. [onComplete] is called exactly
+         * once, after all checks have ended, with the feeds that have new activity; it runs on the
+         * thread of the last feed to report, or right away if there is no feed to check.
+         */
+        @JvmStatic
+        fun checkAllForNewActivity(
+            onComplete: MNConsumer<List<Feed<*>>>,
+            broadcastFeedUpdate: Boolean = true
+        ) {
+            val feeds = cachedFeeds().filter { it.canHaveNewActivity }
+            FeedActivitySweep(feeds, broadcastFeedUpdate, onComplete).start()
         }
     }
 
     /** Marks this feed stale: [isSpaceFeedStale] is true until the feed is shown again. */
     fun markStale() {}
+
+    /** False for placeholder feeds, which [checkAllForNewActivity] leaves out. */
+    val canHaveNewActivity: Boolean
+        get() = true
 
     object EMPTY : Feed<Any>, Feature<Any> by Feature.EMPTY {
         override fun fetchTopFeedItems(
@@ -70,6 +97,7 @@
 
         override val shouldNewActivityBeThrottled: Boolean = false
         override val hasFeedNewActivity: Boolean = false
+        override val canHaveNewActivity: Boolean = false
         override val id = Id(-1)
 
         override fun hasFeedSorts(): Boolean = false
@@ -99,6 +127,12 @@
     override val id: Id
     val shouldNewActivityBeThrottled: Boolean
     val hasFeedNewActivity: Boolean
+
+    /**
+     * Checks this feed only. Implementations must run [onComplete] when the check has ended, also
+     * when it failed, because [checkAllForNewActivity] waits for every feed. By then
+     * [hasFeedNewActivity] must reflect the outcome.
+     */
     fun checkFeedForNewActivity(
         onComplete: MNAction = MNAction { },
         broadcastFeedUpdate: Boolean = true
@@ -134,3 +168,42 @@
     fun trackDisplayedLatestFeed(feedInstance: FeedInstance)
     fun trackNewActivityBadgeDismissed()
 }
+
+/** One run of activity checks over [feeds]; holds the state that overlapping runs must not share. */
+private class FeedActivitySweep(
+    private val feeds: List<Feed<*>>,
+    private val broadcastFeedUpdate: Boolean,
+    private val onComplete: MNConsumer<List<Feed<*>>>
+) {
+    // Starts at the full size, so a feed that completes synchronously cannot end the run early.
+    private val remaining = AtomicInteger(feeds.size)
+
+    fun start() {
+        if (feeds.isEmpty()) {
+            finish()
+            return
+        }
+        for (feed in feeds) {
+            // A feed that calls back twice must not count for another one that is still working.
+            val reported = AtomicBoolean(false)
+            feed.checkFeedForNewActivity(
+                MNAction {
+                    if (reported.compareAndSet(false, true)) {
+                        onFeedChecked()
+                    }
+                },
+                broadcastFeedUpdate
+            )
+        }
+    }
+
+    private fun onFeedChecked() {
+        if (remaining.decrementAndGet() == 0) {
+            finish()
+        }
+    }
+
+    private fun finish() {
+        onComplete.accept(feeds.filter { it.hasFeedNewActivity })
+    }
+}
